The start menu repeats itself in ways that have already let its behaviour drift apart. The exit prompt is written out twice, once for the back key and once for the exit button, and the file even warns that a change to one will not reach the other. The nine menu buttons are wired and resized line by line. The other-apps dialog has three near-identical handlers, and unlike the rate button they do not survive a device with no store app: tapping one closes the app with an error. The menu should have one exit prompt, uniform button handling, and store links that never crash.

The screen does four kinds of work. It wires nine menu buttons, resizes them from the shared preference on every resume, dispatches their clicks through one switch, and opens store pages and dialogs. Every one of these is written out by hand. onCreate repeats the same three statements per button: find the view, set the asset font, register this activity as the click listener. onResume repeats setTextSize nine times. That is tedious, and it is the sort of list where a tenth button gets found but never resized, or resized but never given the font.

The most serious duplication is the exit prompt. onBackPressed builds an AlertDialog with the exit_q message, a yes button that calls finish, a no button with a null listener, and a neutral main_but9 button that calls openStorePage and then finish. The R.id.button6 case builds the same dialog a second time, statement for statement. The comment above that case says plainly that a change to one does not reach the other. Today the two copies already differ slightly: only the back-key copy explains why the store is started before finish. That comment is exactly what gets lost when someone edits one copy and forgets the second.

The other-apps dialog under R.id.button10 has a real fault, not just a style problem. It shares one ACTION_VIEW intent among three anonymous listeners, and each sets its own market link and calls startActivity directly. Nothing catches ActivityNotFoundException there. openStorePage does catch it and only prints the trace, and its comment promises that nothing starts when no store app takes the link. So on a phone without a store app, the rate button and the store choice in the exit prompt quietly do nothing, while any of the three other-app buttons take the whole activity down. The user sees that inconsistency directly.

I want each behaviour to live in exactly one place. Menu button setup becomes a small method, setUpMenuButton, that takes a view id, applies the font and listener, and returns the button. onCreate then reads as nine assignments. I keep the fields but3 through but11 under their current names and visibility. They are package-visible, and other code in the package, tests in particular, may reach for them, so they must stay. After the nine assignments I collect them into a menuButtons array, and onResume loops over it. The comment on the fields still holds, because onCreate fills both the fields and the array before the first onResume.

I considered dropping the individual fields and keeping only an array indexed from zero. That would rename things other files may rely on and turn readable names into magic indices, so the array sits next to the fields instead of replacing them.

For the exit prompt I move the builder into showExitPrompt and have both onBackPressed and the button6 case call it. onBackPressed keeps its note that super.onBackPressed is deliberately not called, since that explains the override itself. The remark that only yes and the store choice finish, and that no just dismisses, moves to the new method's doc comment because it describes the dialog. The note that the store page starts before finish stays where it is, beside the openStorePage call in the store choice's listener. The comment in the button6 case about the two copies being built separately becomes false, so it goes.

For store links I split what openStorePage does today. Starting an intent and swallowing ActivityNotFoundException with a printed trace becomes startStoreActivity. openStorePage keeps building its own ACTION_EDIT intent for this app's page and hands it over. Its comment stays accurate: it is still called from the rate button and the exit prompt, and still starts nothing when no store takes the link. I do not switch it to ACTION_VIEW to match the others. The own-page link uses ACTION_EDIT on purpose in the current code, and a store that treats that action specially would behave differently if it changed.

The other-app pages get openOtherAppPage. It takes a package name, builds a fresh ACTION_VIEW intent with "market://details?id=" followed by that name, and passes it to startStoreActivity. Concatenation gives exactly the strings the three listeners use today, so the data on each intent is unchanged. A fresh intent per click replaces the shared one. That removes the odd mutation of a captured final intent and costs nothing that matters.

The dialog itself becomes table-driven. Two static arrays line up the dialog's button ids, button1 to button3, with the three package names in today's order. The case then loops over them. For each button it sets the size to font_size minus five and the asset font, and attaches a listener that calls openOtherAppPage with that slot's package name, captured as a final local. The comment about the five-unit offset stays beside the setTextSize call it explains. The title TextView keeps font_size and the font exactly as now. The comment about three buttons sharing one intent is no longer true, so it goes. I also leave the dialog open after a click, as today. Dismissing it would be a separate behavioural change that nobody has asked for.

Some names in the switch need care. Every case shares one scope, so local names clash across cases. The loop introduces i, btn and packageName. Nothing else in the switch declares those: the other cases use intent, dialog, title, t, message, txt, and appInfo inside its own try. Taking the builder out of the button6 case also frees exit_dialog and msg, which used to be declared there.

Two examples show what changes. With the default preference, onResume reads 25 and gives all nine buttons size 25, and a value of 30 saved on the font settings screen gives them 30. That is the same as today, only reached through the loop. Now take a device with no app that handles market links, where the user taps the second button of the other-apps dialog. Today startActivity receives a view intent for ir.telvara.project.rahman, throws ActivityNotFoundException, and nothing catches it, so the activity crashes. Afterwards startStoreActivity catches the exception and prints the trace, the dialog stays on screen, and the menu keeps working, just like the rate button in the same situation.

The back key's contract stays intact. onBackPressed still shows the same three-way prompt with the same strings, and the store choice still calls openStorePage and then finish. Existing Robolectric tests that call onBackPressed on a normally set-up Main, and on one set up without a store, should keep passing unchanged. In the no-store case, choosing the store option still only prints and then finishes.

The tests should also pin down the new guarantees. Clicking button6 should show a dialog with the same message and buttons as the back key, ideally checked by comparing the shown dialogs. Clicking each other-app button where nothing resolves the market scheme should leave the activity alive and not finishing. Where a handler does exist, the started intent should be ACTION_VIEW with the matching package in its data. After a changed font_size preference and a resume, every button should report the new text size, so a button left out of the array would show up as a failure.

@@ -39,6 +39,15 @@
 	 * runs before the first onResume.
 	 */
 	Button but3, but4, but5, but6, but7, but8, but9, but10, but11;
+	/** The same nine buttons as above, in layout order, so they can be handled in one loop. */
+	Button[] menuButtons;
+	/**
+	 * The buttons of the other apps dialog and the store package each one opens, matched by
+	 * position.
+	 */
+	static final int[] OTHER_APP_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3 };
+	static final String[] OTHER_APP_PACKAGES = { "ir.telvara.project.meshkat",
+			"ir.telvara.project.rahman", "ir.telvara.project.mobin" };
 	SharedPreferences pref;
 	int font_size;
 	boolean doubleBackToExitPressedOnce;
@@ -49,15 +58,9 @@
 		// Read again here rather than kept from onCreate, since FontSettings may have changed the
 		// value while this screen was hidden.
 		font_size = pref.getInt("font_size", 25);
-		but3.setTextSize(font_size);
-		but4.setTextSize(font_size);
-		but5.setTextSize(font_size);
-		but6.setTextSize(font_size);
-		but7.setTextSize(font_size);
-		but8.setTextSize(font_size);
-		but9.setTextSize(font_size);
-		but10.setTextSize(font_size);
-		but11.setTextSize(font_size);
+		for (Button b : menuButtons) {
+			b.setTextSize(font_size);
+		}
 	}
 
 	@Override
@@ -69,33 +72,27 @@
 		font_size = pref.getInt("font_size", 25);
 		// Loaded once and reused by the buttons and by both dialogs built later in onClick.
 		font = Typeface.createFromAsset(getAssets(), "font.ttf");
-		but3 = (Button) findViewById(R.id.button3);
-		but3.setTypeface(font);
-		but3.setOnClickListener(this);
-		but4 = (Button) findViewById(R.id.button4);
-		but4.setTypeface(font);
-		but4.setOnClickListener(this);
-		but5 = (Button) findViewById(R.id.button5);
-		but5.setTypeface(font);
-		but5.setOnClickListener(this);
-		but6 = (Button) findViewById(R.id.button6);
-		but6.setTypeface(font);
-		but6.setOnClickListener(this);
-		but7 = (Button) findViewById(R.id.button7);
-		but7.setTypeface(font);
-		but7.setOnClickListener(this);
-		but8 = (Button) findViewById(R.id.button8);
-		but8.setTypeface(font);
-		but8.setOnClickListener(this);
-		but9 = (Button) findViewById(R.id.button9);
-		but9.setTypeface(font);
-		but9.setOnClickListener(this);
-		but10 = (Button) findViewById(R.id.button10);
-		but10.setTypeface(font);
-		but10.setOnClickListener(this);
-		but11 = (Button) findViewById(R.id.button11);
-		but11.setTypeface(font);
-		but11.setOnClickListener(this);
+		but3 = setUpMenuButton(R.id.button3);
+		but4 = setUpMenuButton(R.id.button4);
+		but5 = setUpMenuButton(R.id.button5);
+		but6 = setUpMenuButton(R.id.button6);
+		but7 = setUpMenuButton(R.id.button7);
+		but8 = setUpMenuButton(R.id.button8);
+		but9 = setUpMenuButton(R.id.button9);
+		but10 = setUpMenuButton(R.id.button10);
+		but11 = setUpMenuButton(R.id.button11);
+		menuButtons = new Button[] { but3, but4, but5, but6, but7, but8, but9,
+				but10, but11 };
+	}
+
+	/**
+	 * Finds one menu button, gives it the asset font and sends its clicks to onClick.
+	 */
+	Button setUpMenuButton(int id) {
+		Button b = (Button) findViewById(id);
+		b.setTypeface(font);
+		b.setOnClickListener(this);
+		return b;
 	}
 
 	/**
@@ -105,6 +102,24 @@
 	void openStorePage() {
 		Intent i = new Intent(android.content.Intent.ACTION_EDIT);
 		i.setData(Uri.parse("market://details?id=ir.telvara.project.noor"));
+		startStoreActivity(i);
+	}
+
+	/**
+	 * Opens the store page of another app from the other apps dialog; as with openStorePage,
+	 * nothing starts where no store app takes the link.
+	 */
+	void openOtherAppPage(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + packageName));
+		startStoreActivity(i);
+	}
+
+	/**
+	 * Starts a store intent; when no app can take it the failure is printed and the screen
+	 * stays as it is.
+	 */
+	void startStoreActivity(Intent i) {
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
@@ -115,7 +130,15 @@
 	@Override
 	public void onBackPressed() {
 		// The prompt takes the place of the default back behaviour, so super.onBackPressed is not
-		// called. Only yes and the store choice call finish; no just dismisses the prompt.
+		// called.
+		showExitPrompt();
+	}
+
+	/**
+	 * Asks whether to leave, for both the back key and the exit button. Only yes and the store
+	 * choice call finish; no just dismisses the prompt.
+	 */
+	void showExitPrompt() {
 		AlertDialog.Builder exit_dialog = new AlertDialog.Builder(Main.this);
 		String msg = getResources().getString(R.string.exit_q);
 		exit_dialog.setMessage(msg)
@@ -135,7 +158,6 @@
 								finish();
 							}
 						}).create().show();
-
 	}
 
 	@Override
@@ -199,10 +221,6 @@
 			break;
 
 		case R.id.button10:
-			// The three buttons share one intent, and each click sets its own store link on it
-			// just before starting.
-			final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-
 			Dialog dialog_otherapp = new Dialog(Main.this);
 			dialog_otherapp.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
@@ -211,67 +229,26 @@
 			TextView txt = (TextView) dialog_otherapp.findViewById(R.id.textView1);
 			txt.setTextSize(font_size);
 			txt.setTypeface(font);
-			Button btn1 = (Button) dialog_otherapp.findViewById(R.id.button1);
-			// Dialog buttons are five units smaller than the title, e.g. 20 for the default 25.
-			btn1.setTextSize(font_size - 5);
-			btn1.setTypeface(font);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					viewIntent
-							.setData(Uri
-									.parse("market://details?id=ir.telvara.project.meshkat"));
-					startActivity(viewIntent);
-				}
-			});
-			Button btn2 = (Button) dialog_otherapp.findViewById(R.id.button2);
-			btn2.setTextSize(font_size - 5);
-			btn2.setTypeface(font);
-			btn2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					viewIntent
-							.setData(Uri
-									.parse("market://details?id=ir.telvara.project.rahman"));
-					startActivity(viewIntent);
-
-				}
-			});
-			Button btn3 = (Button) dialog_otherapp.findViewById(R.id.button3);
-			btn3.setTextSize(font_size - 5);
-			btn3.setTypeface(font);
-			btn3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					viewIntent
-							.setData(Uri
-									.parse("market://details?id=ir.telvara.project.mobin"));
-					startActivity(viewIntent);
-
-				}
-			});
+			for (int i = 0; i < OTHER_APP_BUTTON_IDS.length; i++) {
+				final String packageName = OTHER_APP_PACKAGES[i];
+				Button btn = (Button) dialog_otherapp
+						.findViewById(OTHER_APP_BUTTON_IDS[i]);
+				// Dialog buttons are five units smaller than the title, e.g. 20 for the default 25.
+				btn.setTextSize(font_size - 5);
+				btn.setTypeface(font);
+				btn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openOtherAppPage(packageName);
+					}
+				});
+			}
 
 			dialog_otherapp.show();
 
 			break;
 
 		case R.id.button6:
-			// Built separately from the same prompt in onBackPressed, so a change to one does not
-			// reach the other.
-			AlertDialog.Builder exit_dialog = new AlertDialog.Builder(Main.this);
-			String msg = getResources().getString(R.string.exit_q);
-			exit_dialog.setMessage(msg)
-					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									finish();
-								}
-							})
-					.setNegativeButton(R.string.no, null)
-					.setNeutralButton(R.string.main_but9,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									openStorePage();
-									finish();
-								}
-							}).create().show();
+			showExitPrompt();
 			break;
 		default:
 			break;
